Tapping two section buttons quickly on the top-level menu, or one button twice, opens several submenus. Each tap starts its own fade-out and pushes its own submenu onto the back stack, so Back leads to a stray submenu. Only the first tap should count until the user returns.

Every section button gets a click listener that plays the click sound and calls openSubmenu. openSubmenu starts a 147 ms fade-out on rootView and commits a replace of container gg, with addToBackStack, when the animation ends. Nothing records that a submenu is already on its way. A second tap inside that window, or before the transaction takes effect, plays the sound again. It also starts another fade-out and queues another replace. Say the user taps section A and then section B 80 ms later. Today that gives two click sounds and two back-stack entries, and B ends up on screen. Pressing Back then shows A's submenu instead of the menu. With the new behaviour the tap on B is ignored: there is one sound and one entry, and Back returns to the menu.

I want a per-fragment flag that the click listener checks and sets before doing anything else. The ignored tap should also stay silent, so the check goes ahead of enableSoundClick.run(). I am not putting the check inside openSubmenu. That would still let the sound play on ignored taps, and openSubmenu is public, so a deliberate direct call should keep working as it does today. I am also not disabling the buttons themselves. They are added to headerView one by one and are not kept anywhere else, so a single boolean is simpler and covers every button at once.

The flag has to be cleared when the user comes back. On return from the back stack, the same fragment instance probably runs onCreateView again and rebuilds rootView and the buttons. Resetting the flag at the top of onCreateView therefore makes the fresh buttons usable again. If the fragment is detached before the fade-out ends, nothing is committed. The flag stays set, but that instance's view is gone, and any later view comes from onCreateView, which clears it. Nothing else needs to change. Argument keys, visibility handling and the CoinTimer counting stay as they are.

A test should tap two different section buttons in quick succession and assert that the back stack holds exactly one entry. After pressing Back, it should check that rootView's alpha is 1 again and that a new tap still opens a submenu.

@@ -63,10 +63,15 @@
 
     public ViewGroup rootView;
 
+    // Set by the first section tap so later taps are ignored until the menu view is rebuilt.
+    private boolean submenuRequested;
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
                              Bundle savedInstanceState) {
+        // A fresh view (including the one shown on return from the back stack) accepts taps again.
+        submenuRequested = false;
         rootView = (ViewGroup) inflater.inflate(
                 R.layout.mam, container, false);
         headerView = (MenuGridLayout) rootView.findViewById(R.id.o3);
@@ -153,6 +158,11 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only the first tap opens a submenu; further taps are ignored without a sound.
+                    if (submenuRequested) {
+                        return;
+                    }
+                    submenuRequested = true;
                     // The sound plays before the fade-out and transaction start.
                     enableSoundClick.run();
                     openSubmenu(section);
